On the pick screens with a search box, results follow each keystroke, but the keyboard offers no search key and stays tied to the box. Give the keyboard a search key that puts it away, keeping the typed text and its results, so the list can be read.

The search box is a single-line `EditText` with a hint and a text size, and nothing tells the keyboard what its action key means here. The platform therefore picks a generic action such as next or done. The box only has a text watcher, which calls `resetAdapter()` for an empty key and `onSearchKeyChanged(key)` otherwise, so nothing in this class answers the action key. Someone who has typed a name and wants to look through the matches gets a key that does not fit the task, with the keyboard probably covering part of the list.

I ask for `IME_ACTION_SEARCH` where the box is configured, before subclasses run their own setup, so one that wants a different action can still choose it there. The response belongs in `setViewListener`, next to the watcher. `clearOnFocus()` is already the way the group members screen leaves the box, so I reuse it instead of writing a second way to hide the keyboard. I considered having the key call `onSearchKeyChanged` again, but the watcher has already passed on the same text, and a repeat would probably only start the same search twice.

Take the text "li" followed by the action key. At present the watcher passes "li" on, and the key then gets whatever generic action the platform chose. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, `clearOnFocus()` runs and the listener returns true; the text is not touched, so the watcher does not fire again. If a hardware Enter arrives with `IME_NULL`, the listener returns false and the default handling goes on. An empty box behaves like "li": the key just leaves it.

A test should pin down that the search action is consumed, leaves the text alone and triggers no further `onSearchKeyChanged`, and that any other action id returns false. It still has to be checked whether a subclass reacts to the box losing focus, since the key now causes that too. A subclass that sets its own editor action listener after `super.setViewListener()` simply replaces this one.

@@ -17,8 +17,10 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,9 @@
         mRlSearch.setPadding(pad * 2, pad, pad * 2, pad);
         mEtSearch = new EditText(context);
         mEtSearch.setSingleLine(true);
+        // Shows a search key on the keyboard; setViewListener answers it. Set before initView, so
+        // a subclass can still choose another action there.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.setHint("搜索");
         mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mRlSearch.addView(mEtSearch, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,6 +172,19 @@
                 }
             }
         });
+        // The results already follow the typing, so the search key starts nothing new; it only
+        // leaves the box and puts the keyboard away so that the list can be read.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Any other action keeps the default handling of the box.
+                    return false;
+                }
+                clearOnFocus();
+                return true;
+            }
+        });
     }
 
     /**
